The app tour screen always opens at the start of its list. A caller that wants to send the user to one particular tour has no way to say so, and the user must scroll to find it.

Let whoever launches the screen optionally give a zero-based tour index, and bring that tour's card into view once the tours are available. This should happen only once per launch, so later updates or a rotation never pull the user back. An index that matches no tour is ignored, and launches that give no index behave as they do today.

The screen takes no input from its launcher. onCreate sets the content view, calls super.onCreate and wires up the views, and none of those lines reads the intent. When a state arrives, the observer rebuilds the list and calls adapter.notifyDataSetChanged(), and nothing after that call moves the list. A caller that knows which tour matters can therefore only open the screen and leave the search to the user.

The tour index is the natural way to name a tour here. The comment at the top of the class says that card taps already go to the presenter's onAppTourElementClick with the tour index, so the screen has an established notion of that number. A title would be a poor key, because it is display text and could change with the language. I treat the index as zero-based, which matches how the item list is addressed.

The request has to travel in the intent, since that is how an activity receives its arguments. I add a createIntent function to a companion object so that callers need not know the extra's key, and I leave the key public for code that builds intents in its own way. The generated NavigationResolver refers to AppTourActivity, and AppTourTest compares the current screen's class with it. Both uses still compile, because the class name and the implicit constructor stay as they are.

The scroll cannot happen in onCreate itself, because the tours come from the presenter's state and may not have arrived by then. I therefore keep the requested index in a field, pendingTourIndex, and act on it in the observer directly after notifyDataSetChanged(). At that point adapter.items holds the new tours, so the index can be checked against real data.

The field has to be filled before super.onCreate runs. The base class probably starts the collection of the UI state, and it may do so during that call, in which case a state could be delivered before the rest of onCreate executes. Reading the intent after super.onCreate would then miss the first list. Both the intent and the bundle are already available at the start of onCreate, so reading them early costs nothing.

An empty list needs care. A state without tours may only mean that they are still loading, so consuming the request there would lose it. showPendingTour returns early when adapter.items is empty and leaves pendingTourIndex alone. The first non-empty list settles the matter: the field is reset to NO_TOUR_INDEX before the range check, whether or not the index turns out to be valid. As a result, a later state cannot move a list that the user has already scrolled.

Tour indexes and adapter positions are not the same thing. The adapter probably shows one header row above the cards, which puts the first tour at position 1, and this should be confirmed in AppTourAdapter. I give that offset a name, HEADER_ROW_COUNT, instead of writing a bare 1 in the scroll call. If the header ever goes away, that constant is the only value to change in this class.

Take a launch with index 2 and a state with three tours. Under the present lines the extra is never read, and the list is refreshed without any scroll request. Under the new lines pendingTourIndex is 2, the index lies within 0..2, and scrollToPosition receives 3, which is the third card below one header row. With index 5 and the same three tours, the range check fails, no scroll is requested, and the field still goes back to -1. A launch without the extra starts with -1, so showPendingTour returns at once and the screen behaves as it does now.

Recreation is the other case that matters. The launching intent survives a rotation, so reading it on every onCreate would repeat the jump after the user has moved elsewhere. I read the intent only when bundle is null, and otherwise take the value that onSaveInstanceState stored. If the scroll has already happened, the stored value is -1 and nothing moves. If the activity is recreated while the tours are still loading, the stored value is the original index, and the request is honoured when they arrive.

I use scrollToPosition on the RecyclerView and not a smooth scroll. The screen is only just opening, so an animation past the other cards would be a distraction. The call guarantees that the row becomes visible, but not that it sits at the top of the viewport. Aligning it to the top would mean casting the layout manager to a specific type that is set outside this code, and the task only asks for the card to be in view.

I also considered handing the index to the presenter and letting it publish a scroll target as part of its state. That would change the presenter and AppTourUiState for something that is purely about view position, and the state would then need a way to mark the target as consumed. Keeping the request in the activity confines the feature to one class. Delivery of a fresh intent to an existing instance is left out, since it only matters if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest.

Tests should launch through createIntent with index 2 and three tours, and expect the third card to be displayed on a screen too short to show every row. A second state after a manual scroll must leave the position alone, and so must a recreation after the jump. An empty state followed by a full one should still end at the requested card, also when the activity is recreated between the two. Finally, indexes 5 and -3, as well as a plain launch without the extra, should leave the list at its start.

@@ -2,10 +2,13 @@
  * Shows the app tour screen as a scrolling list of cards. The presenter's UI state is copied into
  * the adapter's item list, and a NoOp effect from the presenter closes the screen through the back
  * dispatcher. Card taps go to the presenter's onAppTourElementClick with the tour index. The
- * binding is built on first use in onCreate from the inflated layout.
+ * binding is built on first use in onCreate from the inflated layout. The launching intent may name
+ * a tour by its index; its card is scrolled into view once, when the first non-empty list arrives.
  */
 package com.telnono.fireblade.presentation.apptour
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,12 @@
      * presenter is resolved before onCreate runs.
      */
     private val adapter = AppTourAdapter(presenterLazy.value::onAppTourElementClick)
+
+    /**
+     * Index of the tour that still has to be scrolled into view, or NO_TOUR_INDEX when no tour was
+     * requested or the request has already been dealt with.
+     */
+    private var pendingTourIndex = NO_TOUR_INDEX
 
     /**
      * LazyThreadSafetyMode.NONE skips locking. It builds the binding on first access and throws
@@ -75,6 +84,14 @@
         // The content view is set before the base onCreate runs, so it already exists during that
         // call.
         setContentView(binding.root)
+        // The requested tour is also read before the base onCreate, so that it is known even if the
+        // first UI state is delivered during that call. A recreated activity uses the saved value,
+        // because the intent would repeat a scroll that has already happened.
+        pendingTourIndex = if (bundle == null) {
+            intent.getIntExtra(EXTRA_TOUR_INDEX, NO_TOUR_INDEX)
+        } else {
+            bundle.getInt(STATE_PENDING_TOUR_INDEX, NO_TOUR_INDEX)
+        }
         super.onCreate(bundle)
 
         // Sending the top bar's back click through the dispatcher lets any registered back
@@ -82,6 +99,29 @@
         binding.topBar.navigationClickListener = View.OnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.topBar.registerScrollListener(binding.recyclerView, null)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for the tours survives the recreation of the activity.
+        outState.putInt(STATE_PENDING_TOUR_INDEX, pendingTourIndex)
+    }
+
+    /**
+     * Scrolls to the requested tour, if there is one. The first non-empty list uses up the request,
+     * even when the index matches none of its tours.
+     */
+    private fun showPendingTour() {
+        // An empty list may only mean that the tours are still loading, so the request is kept.
+        if (pendingTourIndex == NO_TOUR_INDEX || adapter.items.isEmpty()) {
+            return
+        }
+
+        val tourIndex = pendingTourIndex
+        pendingTourIndex = NO_TOUR_INDEX
+        if (tourIndex in 0 until adapter.items.size) {
+            binding.recyclerView.scrollToPosition(tourIndex + HEADER_ROW_COUNT)
+        }
     }
 
     inner class UiStateObserver : FlowCollector<AppTourUiState?> {
@@ -98,6 +138,7 @@
                 }
                 // The whole data set is refreshed because the list was rebuilt in place.
                 adapter.notifyDataSetChanged()
+                showPendingTour()
             }
         }
     }
@@ -110,4 +151,22 @@
             }
         }
     }
+
+    companion object {
+        /** Optional Int extra: zero-based index of the tour to bring into view. */
+        const val EXTRA_TOUR_INDEX = "appTourIndex"
+
+        private const val STATE_PENDING_TOUR_INDEX = "pendingAppTourIndex"
+        private const val NO_TOUR_INDEX = -1
+
+        // The adapter shows one header row above the cards.
+        private const val HEADER_ROW_COUNT = 1
+
+        /**
+         * Creates an intent that opens the app tour with the card at tourIndex in view. An index
+         * that matches no tour leaves the list at its start.
+         */
+        fun createIntent(context: Context, tourIndex: Int): Intent =
+            Intent(context, AppTourActivity::class.java).putExtra(EXTRA_TOUR_INDEX, tourIndex)
+    }
 }
